KtorBearerTokenProvider can only talk to a token service that answers at /v1/authenticate and reads the query parameters audience and target. A service that answers elsewhere, for instance behind a gateway, or that names those parameters differently cannot be used, even though the rest of the exchange would fit. Let callers choose the path and both parameter names when they create the provider, whether they pass a client or a service URL. Blank values, or one name for both parameters, should be rejected at once with an IllegalArgumentException. Callers that choose nothing must send the same request as today.

provideBearerToken builds its GET request from three constants: path(AUTHENTICATE_PATH), parameter(AUDIENCE, audience.audienceName) and parameter(TARGET, target). AUTHENTICATE_PATH is "/v1/authenticate", and the constants sit in a private companion object. The only things a caller can vary are the client, or the service URL, engine and credentials from which HttpClientFactory creates one. The layout of the request itself is therefore fixed, and that is the limitation I want to remove.

The service URL does not offer a clean way around this. The path is set on every request and starts with a slash, so a prefix in authServiceUrl probably does not survive, although that depends on how HttpClientFactory applies the URL. The parameter names are out of reach in any case. A caller with a slightly different service would have to write another BearerTokenProvider and repeat the 401 handling and the decoding just to change three strings.

I want to group the path and the two parameter names in one small value, a nested class called Endpoint, and accept it as an optional last argument in both constructors. Three separate String arguments would also work, but they would sit next to authServiceUrl and be easy to swap without the compiler noticing. The three strings also describe one thing, namely what a particular service expects, so it makes sense to create and check them together.

Another option is to let the caller pass a lambda that configures the HttpRequestBuilder. That is more flexible than the need calls for: such a lambda could change the method or drop the audience, and the class could no longer say what it sends. I also do not want the path as an argument of provideBearerToken, because that function overrides the BearerTokenProvider interface, and the layout belongs to the service rather than to a single token request.

The defaults of Endpoint are the existing constants, so they keep their values and their private visibility. With audience name "maps" and a null target, the present lines request /v1/authenticate?audience=maps, and the new lines request exactly the same when no endpoint is given. With target "tiles", both send /v1/authenticate?audience=maps&target=tiles.

Now take a service that expects /auth/token with the parameters aud and resource. Today the request for "maps" and "tiles" still goes to /v1/authenticate?audience=maps&target=tiles, whatever the caller does. With an Endpoint that holds those three values, it becomes /auth/token?aud=maps&resource=tiles. If the target is null, resource is left out, because the value still goes through the same parameter call, which skips nulls. The comment about that behaviour stays true.

Free choice of names brings one new way to go wrong. Ktor's parameter function appends instead of replacing, so if both names were aud, the request would carry aud=maps&aud=tiles, and the service would have to guess which value is which. It would also go unnoticed for as long as the target is null. I therefore reject equal names when the Endpoint is created, and blank strings as well, using require, which throws IllegalArgumentException. A mistake then shows up where the configuration is written and not at the first token request. The defaults pass all of these checks.

I do not demand a leading slash in the path. The value goes to Ktor's path function just as the constant does now, and a relative path may be useful with a client that has a base URL. How the two are combined is up to the client, so that still has to be checked against HttpClientFactory before anyone relies on it. An absolute path such as /auth/token behaves like the current one.

Compatibility is simple at source level. BearerAuthProvider constructs a KtorBearerTokenProvider, and since the new argument comes last and has a default in both constructors, existing calls keep compiling and resolve to the same constructor as before. The secondary constructor only passes the endpoint on to the primary one, so there is a single place where it is stored. The header comment speaks of the authenticate path as if it were fixed, so it has to describe the endpoint and its defaults instead.

Tests should use a MockEngine and look at the URL of the recorded request. One case pins the default request with and without a target, so that the old layout cannot drift. A second uses a custom Endpoint with both a target and a null target, and checks the path, the names and the absence of the target parameter. A third goes through the constructor that takes a URL, to prove that the endpoint is passed on. The last group expects IllegalArgumentException for a blank path, for each blank name and for two equal names.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bearer access token for an audience and optional target through one HttpClient, passed
  * in directly or built from a service URL, engine and credentials. Each call sends a GET to the
- * authenticate path with audience and target as query parameters. A 401 reply becomes
+ * path of its endpoint, with audience and target as query parameters. The endpoint holds that path
+ * and both parameter names; its defaults are /v1/authenticate, audience and target. A 401 becomes
  * UnauthorizedException carrying the response body and request URL. Any other reply is decoded
  * into the private DTO, and a missing access token raises BearerTokenNotSupportedException.
  */
@@ -23,25 +24,37 @@
 import net.ixdavel.multiplatform.navigation.network.HttpClientFactory
 import net.ixdavel.multiplatform.navigation.network.UnauthorizedException
 
-class KtorBearerTokenProvider(private val bearerTokenClient: HttpClient) : BearerTokenProvider {
+/**
+ * @param bearerTokenClient the client that sends the token requests
+ * @param endpoint          the path and query parameter names that the token service expects
+ */
+class KtorBearerTokenProvider(
+    private val bearerTokenClient: HttpClient,
+    private val endpoint: Endpoint = Endpoint()
+) : BearerTokenProvider {
 
     /**
      * @param authServiceUrl the URL of the authentication service
      * @param engine         the HttpClient engine
      * @param credentials    the token to use for authentication against the token provider service
+     * @param endpoint       the path and query parameter names that the token service expects
      */
-    constructor(authServiceUrl: String, engine: HttpClientEngine, credentials: Credentials) :
-            this(HttpClientFactory.create(authServiceUrl, engine, credentials))
+    constructor(
+        authServiceUrl: String,
+        engine: HttpClientEngine,
+        credentials: Credentials,
+        endpoint: Endpoint = Endpoint()
+    ) : this(HttpClientFactory.create(authServiceUrl, engine, credentials), endpoint)
 
     override suspend fun provideBearerToken(audience: AudienceInfo, target: String?): String {
         val bearerTokenResponse: HttpResponse = HttpStatement(
             HttpRequestBuilder().apply {
                 url {
-                    path(AUTHENTICATE_PATH)
-                    parameter(AUDIENCE, audience.audienceName)
+                    path(endpoint.path)
+                    parameter(endpoint.audienceParameter, audience.audienceName)
                     // Ktor's parameter skips null values, so a null target leaves the query
                     // parameter out.
-                    parameter(TARGET, target)
+                    parameter(endpoint.targetParameter, target)
                 }
                 method = HttpMethod.Get
             },
@@ -67,6 +80,31 @@
             )
     }
 
+    /**
+     * Describes the token request that a service expects.
+     *
+     * @param path              the path that answers the token request
+     * @param audienceParameter the query parameter that carries the audience name
+     * @param targetParameter   the query parameter that carries the target, if there is one
+     * @throws IllegalArgumentException if a value is blank or both parameters have the same name
+     */
+    data class Endpoint(
+        val path: String = AUTHENTICATE_PATH,
+        val audienceParameter: String = AUDIENCE,
+        val targetParameter: String = TARGET
+    ) {
+        init {
+            require(path.isNotBlank()) { "The path must not be blank" }
+            require(audienceParameter.isNotBlank()) { "The audience parameter must not be blank" }
+            require(targetParameter.isNotBlank()) { "The target parameter must not be blank" }
+            // Ktor appends query parameters, so one shared name would send both values under it.
+            require(audienceParameter != targetParameter) {
+                "Audience and target must not share the query parameter $audienceParameter"
+            }
+        }
+    }
+
+    // The constants are the defaults of Endpoint.
     private companion object {
         @Deprecated("This will be private")
         const val AUTHENTICATE_PATH = "/v1/authenticate"
